The warehousing entry screen packs everything into two long methods. The click handler carries the whole scan-launch and number-validation logic inline in its switch, and the details request mixes reading the login, building request parameters and subscribing in one block. It also keeps an error override that only calls the parent. That makes the two entry paths hard to read side by side and hides what is actually sent to the server. The screen should be reorganised so each step stands on its own. Behaviour, request contents and error handling stay exactly as they are.

Today `onViewClicked` is a switch whose `ivScanCode` branch builds an Intent for `CaptureActivity`, puts the `activityKey` extra and starts it. Its `ivGo` branch trims the typed text, shows a toast when the text is empty and otherwise calls `getWarehousingDetails`. Those are two separate user actions. With their bodies inline, the switch grows to a screen of code where only the `iv_back` branch is short. `getWarehousingDetails` in turn starts by fetching the `LoginModel`, then fills a raw `HashMap` with `schoolId`, `vendorId`, `barCode` and `language`, and only then builds the Rx chain. Inside the subscriber there is an `onError` override whose body is just `super.onError(t)`, with a comment admitting it adds nothing.

I want the click handler to read as a dispatcher. I'll move the two actions into private methods, `openScanner` and `submitNumbering`, and leave each of those two cases as a single call followed by `break`. The bodies move unchanged, including their comments: the one explaining why the key is passed to `CaptureActivity`, and the one explaining that trimming makes whitespace-only input count as empty. Both methods are private, so nothing outside the class notices. Other code starts this screen only with `startActivity(WarehousingActivity.class)`, and the view binding calls `onViewClicked` with the clicked view. Both keep working because `onViewClicked` keeps its name, signature and `@OnClick` ids.

For the request, I'll pull the parameter map into `buildDetailsParams(String barCode)`, which returns the `Map<String, Object>`. The map is the part that defines the wire contract: the `vendorId` key fed from `venderId`, the numeric `barCode`, and the `"cn"`/`"en"` switch. Keeping it in one small method makes that contract easy to find without wading through the observer code. `getWarehousingDetails` then becomes: build params, call the service, compose, subscribe.

I considered passing `buildDetailsParams(barCode)` directly as the argument to `getWarehousingDetails(...)`. Java evaluates `ApiService.createUserService()` before the argument, so `createUserService()` would run before a possible `NumberFormatException` from `Long.valueOf`, where today it does not. To keep the order exactly as it is, I assign the map to a local `params` first and only then touch `ApiService`.

I'll also drop the `onError` override. It only delegates to `DialogObserver`, so removing it leaves the same behaviour. The comment that goes with it disappears along with it rather than becoming stale.

I am deliberately not fixing the `Long.valueOf` weakness here. Input such as "A12" still throws `NumberFormatException` before any request, and the comment describing that moves with the code into `buildDetailsParams` and stays true. Changing it would alter behaviour, and this work is purely structural. I'm also leaving the `"ScanCodeWarehousingActivity"` literal as a literal. `CaptureActivity` probably matches on that exact text, and deriving it from the class name could break under shrinking.

Examples stay identical. For typed text "  12345 ", both versions trim to "12345". The map holds `barCode` 12345L, the user's `schoolId` and `venderId`, and `language` "cn" when `getLanguageCnEn` returns 0, otherwise "en". The response's `toString()` is passed under "content" to `ScanCodeWarehousingActivity`. For "   ", both versions show the `input_numbering_item_no` toast and send nothing. For "A12", both throw from `Long.valueOf` before `createUserService()` is called. Tapping the scan icon still starts `CaptureActivity` with `activityKey` set to "ScanCodeWarehousingActivity".

A test should pin down the map contents for a numeric input in both language settings, that whitespace-only input produces the toast and no service call, and that non-numeric input still fails before the service is created. That last point is the ordering I'm preserving on purpose.

No new imports are needed. `Map`, `HashMap`, `LoginModel`, `LoginUtils` and `LanguageUtils` are already imported and are still used, just in the new method.

@@ -52,6 +52,24 @@
         mTvHeading.setText(CommonUtil.getString(this, R.string.warehousing));
     }
 
+    private void openScanner() {
+        Intent mIntent = new Intent(this, CaptureActivity.class);
+        // The key tells CaptureActivity which screen the scan result is meant for.
+        mIntent.putExtra("activityKey", "ScanCodeWarehousingActivity");
+        startActivity(mIntent);
+    }
+
+    private void submitNumbering() {
+        // Trimmed first, so input made only of spaces counts as empty and shows the toast
+        // instead of sending a request.
+        String numbering = etCommodityNumbering.getText().toString().trim();
+        if (TextUtils.isEmpty(numbering)) {
+            ToastUtils.showShortToast(WarehousingActivity.this, getString(R.string.input_numbering_item_no));
+        } else {
+            getWarehousingDetails(numbering);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ivScanCode, R.id.ivGo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,35 +80,17 @@
                 finish();
                 break;
             case R.id.ivScanCode:
-                Intent mIntent = new Intent(this, CaptureActivity.class);
-                // The key tells CaptureActivity which screen the scan result is meant for.
-                mIntent.putExtra("activityKey", "ScanCodeWarehousingActivity");
-                startActivity(mIntent);
+                openScanner();
                 break;
             case R.id.ivGo:
-                // Trimmed first, so input made only of spaces counts as empty and shows the toast
-                // instead of sending a request.
-                String numbering = etCommodityNumbering.getText().toString().trim();
-                if (TextUtils.isEmpty(numbering)) {
-                    ToastUtils.showShortToast(WarehousingActivity.this, getString(R.string.input_numbering_item_no));
-                } else {
-                    getWarehousingDetails(numbering);
-                }
+                submitNumbering();
                 break;
         }
     }
 
     private void getWarehousingDetails(String barCode) {
-        LoginModel loginModel = LoginUtils.getInstance().getLoginModel();
-        Map<String, Object> map = new HashMap();
-        map.put("schoolId", loginModel.user.schoolId);
-        map.put("vendorId", loginModel.user.venderId);
-        // Long.valueOf accepts only decimal digits with an optional sign, so text such as "A12"
-        // throws NumberFormatException here before any request is made.
-        map.put("barCode", Long.valueOf(barCode));
-        // A language value of 0 sends "cn"; every other value sends "en".
-        map.put("language", (LanguageUtils.getLanguageCnEn(this) == 0) ? "cn" : "en");
-        ApiService.createUserService().getWarehousingDetails(map)
+        Map<String, Object> params = buildDetailsParams(barCode);
+        ApiService.createUserService().getWarehousingDetails(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult(false))
@@ -102,12 +102,19 @@
                         bundle.putString("content", info.toString());
                         WarehousingActivity.this.startActivity(ScanCodeWarehousingActivity.class, bundle);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Adds no handling of its own; errors are left to DialogObserver.
-                        super.onError(t);
-                    }
                 });
     }
+
+    private Map<String, Object> buildDetailsParams(String barCode) {
+        LoginModel loginModel = LoginUtils.getInstance().getLoginModel();
+        Map<String, Object> map = new HashMap();
+        map.put("schoolId", loginModel.user.schoolId);
+        map.put("vendorId", loginModel.user.venderId);
+        // Long.valueOf accepts only decimal digits with an optional sign, so text such as "A12"
+        // throws NumberFormatException here before any request is made.
+        map.put("barCode", Long.valueOf(barCode));
+        // A language value of 0 sends "cn"; every other value sends "en".
+        map.put("language", (LanguageUtils.getLanguageCnEn(this) == 0) ? "cn" : "en");
+        return map;
+    }
 }
